The review list reloads every time the fragment resumes. Any return to the screen shows the refresh spinner and asks the presenter for the first page again, even seconds after a load. That includes coming back from another activity or switching back to the app. The user's place in the list is probably lost, and the backend is called for nothing.

A resume should reload only when the list has never been loaded for the current view, or when it is old enough to be stale. Pull-to-refresh should count as a fresh load. The host also needs a way to mark the list stale so that the next resume reloads it.

Today onResume does two things with no condition: it calls refreshLayout.setRefreshing(true) and then presenter.loadLectureReviews(). The comment above those lines says this is deliberate: the spinner makes the reload on every resume visible, including a return to the page. The cost is that the list cannot outlive a pause. Opening a detail screen and coming back, or leaving the app briefly, always brings back the spinner and a fresh request. The load probably replaces the adapter contents, so the scroll position goes too.

The fragment has all the signals it needs to decide better. The first resume after onCreateView must load, because reviewAdapter is created there as new ReviewAdapter(reviewType) and starts empty. The same is true when the fragment comes back from the back stack or after a configuration change. Both paths run onCreateView again and build a new adapter. A later resume on the same view only needs to load when the data is old or is known to be out of date.

My plan is to track two things on the fragment. A boolean records whether reviews were requested for the current view. A timestamp from SystemClock.elapsedRealtime() records when the last full load was requested. onCreateView clears the boolean right where it creates the adapter, so a new view always loads on its first resume. onResume asks a small helper whether a reload is due: either nothing was loaded yet, or the last load is at least RELOAD_INTERVAL_MS old, which I set to 60_000L. If no reload is due, onResume returns early and leaves the spinner off. Otherwise it shows the spinner, records the load and calls loadLectureReviews as before.

Pull-to-refresh counts as a load too. The refresh lambda given to pageLoader.bindRefresh now records the load before it calls presenter.refreshLectureReviews(). Without that, a user could refresh by hand, leave, and return a few seconds later to a second automatic reload. The load-more lambda stays as it is. Appending a page does not make the first page any fresher, so it should not push the next reload further away.

The host also needs a way to force a reload when it knows better than a clock. For example, the activity holding the pending and finished fragments may know that a review just moved from one list to the other. A public method that only clears the boolean is enough. The next onResume then loads whatever the age. I keep it to marking stale rather than loading at once. Loading at once would need the view and presenter in a usable state at the time of the call. The resume path already guarantees that, because onCreateView assigns refreshLayout and dereferences presenter before any resume can happen.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps counting during deep sleep. The age computation is a plain subtraction, and the bound is inclusive: a load exactly RELOAD_INTERVAL_MS old is due.

I also considered keeping the reload on every resume and only hiding the spinner on later ones. That would still hit the backend and still reset the list, which are the two things worth fixing. Persisting the timestamp in the saved instance state would be wrong as well. A recreated fragment has an empty adapter whatever the saved time says, and resetting the flag in onCreateView already covers that case. So I keep the state in plain fields and save nothing.

Here are some example timings, counted from the first resume. At t=0 the first resume sees no load yet. Both the old and the new code show the spinner and call loadLectureReviews. The user opens another screen and returns at t=20s. The old code shows the spinner and loads again. The new code computes 20,000 ms against the 60,000 ms bound, finds no reload due, and leaves the list alone. If the user instead returns at t=90s, 90,000 is at least 60,000, so the new code reloads just as the old one did. If the user pulls to refresh at t=50s and returns at t=100s, the recorded time is 50s and the age is 50,000 ms, so the new code skips. The old code would have reloaded.

One edge case is a failed load. I record the load when it is requested, because that is the only point this fragment controls. The results reach the adapter through ReviewListCallback, which lives elsewhere. So after a failed request, the next quick resume will probably not retry until the interval passes. The user can still pull to refresh, and the host can mark the list stale. That seems acceptable next to teaching the callback about timing. Another case is rotation: the view is rebuilt, the flag is cleared in onCreateView, and the first resume loads, as it does now. onCreate and the presenter construction stay untouched. The presenter still has to be set before onCreateView, as the existing comment says.

Some comments become false and need mending. The class header says every onResume shows the spinner and loads again, and it now has to describe the conditional reload. The comment in onResume about the reload on every resume is replaced with one that says a reload, whether first or stale, is made visible. The new fields get short doc comments that say when the flag is cleared and what the timestamp measures. The only new import is android.os.SystemClock, from the platform the file already builds on.

For callers, the public fields stay as they are, and so do the presenter, reviewAdapter and reviewList uses. The existing instrumentation test waits for pending.reviewAdapter to hold one review after the screen opens. That still works, because the first resume after onCreateView always loads. The Companion and factory stay as they are.

A test should pin down a few behaviours. Two resumes close together produce a single loadLectureReviews call, and no spinner on the second. A resume after the interval produces a second call. Marking the list stale and then resuming produces a call regardless of age. A pull-to-refresh pushes the next automatic reload back by the full interval. Recreating the view always loads on its first resume. A fake presenter that counts calls is enough to observe all of this.

@@ -3,12 +3,15 @@
  * type and constructs a LectureReviewPresenter with this fragment. The presenter field is assigned
  * only through setPresenter and must be set before onCreateView runs. onCreateView wires a
  * PageLoader whose refresh and load-more triggers call the presenter, and whose results reach
- * reviewAdapter through ReviewListCallback. Every onResume shows the refresh spinner and asks the
- * presenter to load reviews again.
+ * reviewAdapter through ReviewListCallback. onResume shows the refresh spinner and asks the
+ * presenter to load reviews only when the list has not been loaded since the view was created,
+ * when it was marked stale, or when the last load is at least RELOAD_INTERVAL_MS old; a quick
+ * return to the page keeps the list as it is.
  */
 package app.ui3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
 
     public LectureReviewView presenter;
 
+    /**
+     * Minimum age of the last load before a resume loads the reviews again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+
+    /**
+     * Whether reviews were requested for the current view. Cleared when the view is created,
+     * since the new adapter starts empty, and by invalidateReviews.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load or pull-to-refresh request.
+     */
+    private long lastLoadedAt;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         @NonNull View view = inflater.inflate(R.layout.fragment_review, container, false);
@@ -56,12 +75,18 @@
         VerticalSpacingDecoration decoration = new VerticalSpacingDecoration(true, getResources().getDimensionPixelSize(R.dimen.dimen_12));
         reviewList.addItemDecoration(decoration);
         reviewAdapter = new ReviewAdapter(reviewType);
+        // A new adapter holds no reviews, so the first resume of this view must load.
+        hasLoaded = false;
         reviewList.setAdapter(reviewAdapter);
 
         // The callback routes appended and replaced pages into reviewAdapter, which must already
         // exist, so the adapter is created above.
         PageLoader<LectureReviewPojo.Review> pageLoader = new PageLoader<>(new ReviewListCallback(this));
-        pageLoader.bindRefresh(refreshLayout, () -> presenter.refreshLectureReviews());
+        // A pull-to-refresh counts as a fresh load, so a return soon after it does not reload.
+        pageLoader.bindRefresh(refreshLayout, () -> {
+            markLoaded();
+            presenter.refreshLectureReviews();
+        });
         pageLoader.attachLoadMore(reviewList, () -> presenter.loadMoreLectureReviews());
         // presenter is dereferenced here, so setPresenter must have been called before the view is
         // created.
@@ -96,10 +121,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown before loading, so the reload on every resume, including a return
-        // to the page, is visible.
+        if (!isReloadDue()) {
+            return;
+        }
+        // The spinner is shown before loading, so a reload, whether the first one or one on a
+        // return after the list has gone stale, is visible.
         refreshLayout.setRefreshing(true);
+        markLoaded();
         presenter.loadLectureReviews();
+    }
+
+    /**
+     * Marks the list stale so the next onResume loads it again regardless of its age, for
+     * example after the host knows a review has changed.
+     */
+    public void invalidateReviews() {
+        hasLoaded = false;
+    }
+
+    private boolean isReloadDue() {
+        if (!hasLoaded) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and does not jump with wall clock
+        // changes, so the age stays meaningful across a long pause.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void markLoaded() {
+        hasLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public static final class Companion {
